The withdrawal list tracking sends its events without leaving any local trace. A null input and an empty one both usually go out as an empty string, so when a field arrives blank nobody can tell whether the caller had no value or passed an empty one, or which call sent it. While debugging, we want to see, for every event of this page, which event was sent and which fields had a null or an empty input. This output must stay quiet by default, must not reveal amounts or flow IDs, and must leave the events themselves unchanged.

Each tracking method here ends the same way: it puts its last business field on the event and calls `HiUBT.getInstance().trackEvent(event)`. Nothing is written locally before or after that call. If a field arrives blank, the only evidence is the event itself, and the event has already lost the interesting part.

The loss comes from the `?: ""` fallback. In `tabSwitch`, both `fromPage` and `tabName` go through it, and in the record method so do the title and the flow ID. A null and an empty string therefore produce the same field. The two cases usually point to different faults: null suggests a value that was never set or an object that was missing, while an empty string suggests that something upstream supplied a blank. The activity, for instance, passes `tab?.text?.toString()` as the tab name, so a null there is a real possibility and not just a theoretical one.

Take `tabSwitch("home", null)` and `tabSwitch("home", "")`. Today both send `fromPage` as "home" and `tabName` as an empty string, and neither leaves any other mark. With the new lines the events are identical to before, but with FINE enabled the first call logs `click platform_withDraw_tabclick null=[tabName] empty=[]` and the second logs `click platform_withDraw_tabclick null=[] empty=[tabName]`. A record click whose only gaps are a null `applyNo` and an empty `des` logs `click platform_withDraw_data null=[withDrawFlowId] empty=[withDrawTitle]`.

I could add the distinction to the event, say as an extra business field or a marker in place of the empty string. That would change what the tracking backend receives, and whatever reads those fields probably relies on the present values. A purely local log answers the debugging question without touching the payload, so every `putBusinessInfo` call stays as it is.

Since all four methods finish with the same send, I route them through one private helper, `logAndTrack`, which logs and then calls `trackEvent`. Separate log statements in each method would drift apart in format, and a later method could easily forget its own. The helper takes the raw inputs as pairs, because by the time the event is built the fallback has already erased the difference I want to report. I label the pairs with the business field keys and not the parameter names, so `startDate` appears as `fromDate` and `applyNo` as `withDrawFlowId`. That way a log line can be compared directly with the event it describes.

The log names fields and never prints their contents. A withdrawal record carries an amount and a flow ID, and neither belongs in a device log. The field names, together with the null and empty lists, are enough to locate the gap. The action text is built only from fixed strings, so it cannot leak caller data either.

For the logger I use `java.util.logging`, which needs no new dependency. Everything goes out at FINE, and the default logging level is INFO, so nothing appears until someone lowers the level for this logger. I name it after `PAGE_ID`, which makes it easy to find and to enable on its own. I keep it in a field and don't fetch it on each call, because the log manager holds loggers only weakly, and a level set on a logger that nobody references can be lost.

Cost matters a little, because the list adapter reports month and record exposures, probably while rows are being bound during scrolling. The filtering and the message are therefore guarded by `isLoggable`, and with FINE off each call only builds a small array of pairs. I avoid the `fine` overload that takes a supplier, because older Android versions don't have it. The log line is written before the send, so if `trackEvent` throws, the attempted event has already been recorded and the exception still reaches the caller as it does now.

There is a limit to what the log can say. It looks at the inputs and not at the results of `formatTime`, so a non-empty date that formats badly does not show up as a gap. I accept that, because the need here is to separate null from empty, and judging formatted dates would require rules that belong to that extension. The header comment also has to change, since it calls `PAGE_ID` the only shared state and there is now a logger beside it.

A test should attach a handler to the `platform_withDraw_list` logger at FINE and check the exact message for a null, an empty and a fully populated input, with both values of each boolean. It should also check that no message contains the record's amount or flow ID, and that nothing is logged at the default level. Finally, it should pin the business fields of each event, probably through a substitute for the `HiUBT` singleton, to show that the payload is the same whether logging is on or off.

@@ -2,8 +2,9 @@
  * Builds tracking events for the withdrawal record list page and hands each one to the HiUBT
  * singleton's trackEvent. Each method uses a boolean to choose between two event types: enter or
  * leave, exposure or click. It then attaches string business fields, with a null input sent as an
- * empty string, and sends the event at once. The only shared state is the PAGE_ID constant, and
- * the methods can be called in any order.
+ * empty string, and sends the event at once. Just before sending, it writes a FINE log line that
+ * names the event and the fields whose input was null or empty, never their values. The only
+ * shared state is the PAGE_ID constant and the logger, and the methods can be called in any order.
  */
 package com.cytavel.platform.balance.ubt
 
@@ -17,6 +18,8 @@
 import com.cytavel.platform.balance.util.formatTime
 import com.cytavel.platform.balance.util.getDoubleMonth
 import com.cytavel.platform.balance.util.getYear
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 提现明细列表页 UBT 埋点工具类。
@@ -33,6 +36,30 @@
     const val PAGE_ID = "platform_withDraw_list"
 
     /**
+     * Local diagnostics for the events of this page, named after PAGE_ID. Everything is written at
+     * FINE, so nothing appears unless that level is switched on for this logger.
+     */
+    private val logger: Logger = Logger.getLogger(PAGE_ID)
+
+    /**
+     * Logs which event is about to be sent and which of its fields had a null or empty input, then
+     * sends it. Most fields send both as an empty string, so the event itself cannot tell them
+     * apart. Values are never logged, because a record holds an amount and a flow ID.
+     */
+    private fun logAndTrack(
+        event: BaseUbtEvent,
+        action: String,
+        vararg inputs: Pair<String, Any?>
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            val nullFields = inputs.filter { it.second == null }.map { it.first }
+            val emptyFields = inputs.filter { it.second == "" }.map { it.first }
+            logger.fine("$action null=$nullFields empty=$emptyFields")
+        }
+        HiUBT.getInstance().trackEvent(event)
+    }
+
+    /**
      * 页面进入/退出曝光
      */
     fun pageEvent(pageIn: Boolean, fromPage: String?, startDate: String?) {
@@ -46,7 +73,12 @@
         // a nullable receiver.
         event.putBusinessInfo("fromPage", fromPage ?: "")
         event.putBusinessInfo("fromDate", startDate.formatTime())
-        HiUBT.getInstance().trackEvent(event)
+        logAndTrack(
+            event,
+            if (pageIn) "page in" else "page out",
+            "fromPage" to fromPage,
+            "fromDate" to startDate
+        )
     }
 
     /**
@@ -61,7 +93,12 @@
         val event = ClickButtonEvent("platform", PAGE_ID, "platform_withDraw_tabclick")
         event.putBusinessInfo("fromPage", fromPage ?: "")
         event.putBusinessInfo("tabName", tabName ?: "")
-        HiUBT.getInstance().trackEvent(event)
+        logAndTrack(
+            event,
+            "click platform_withDraw_tabclick",
+            "fromPage" to fromPage,
+            "tabName" to tabName
+        )
     }
 
     /**
@@ -91,7 +128,17 @@
         event.putBusinessInfo("withDrawTime", record.createDate?.formatTime() ?: "")
         event.putBusinessInfo("withDrawTitle", record.des ?: "")
         event.putBusinessInfo("withDrawFlowId", record.applyNo ?: "")
-        HiUBT.getInstance().trackEvent(event)
+        logAndTrack(
+            event,
+            if (expose) "expose platform_withDraw_data" else "click platform_withDraw_data",
+            "fromPage" to fromPage,
+            "tabName" to tabName,
+            "withDrawStatus" to record.withdrawStatus,
+            "withDrawBalance" to record.amount,
+            "withDrawTime" to record.createDate,
+            "withDrawTitle" to record.des,
+            "withDrawFlowId" to record.applyNo
+        )
     }
 
     /**
@@ -131,7 +178,14 @@
         // fromDate is treated the same way as startDate in pageEvent: it goes to formatTime even
         // when null.
         event.putBusinessInfo("fromDate", fromDate.formatTime())
-        HiUBT.getInstance().trackEvent(event)
+        logAndTrack(
+            event,
+            if (expose) "expose platform_withDraw_list_month" else "click platform_withDraw_list_month",
+            "fromPage" to fromPage,
+            "tabName" to tabName,
+            "year_month" to monthTime,
+            "fromDate" to fromDate
+        )
     }
 
 }
